Once the app has launched another activity from within itself, it never again restarts after the device is suspended, because that single launch suppresses the restart for good. Only the return from that launch should be exempt; any later suspend should restart the app as usual.

onStart restarts the app when mIsReturnFromSuspend is set and mComingFromAnotherActivity is not. The second flag is meant to excuse the return from an activity we launched ourselves, but startNewActivity is its only writer and only ever sets it to true. After the first launch the condition can therefore never hold again for this instance. That matters because a suspend releases the player, and the restart is what brings the app back into a clean state afterwards.

Take a launch, a return, then a screen-off and another start. Today the return leaves mComingFromAnotherActivity true, so at the last start mIsReturnFromSuspend is true, the negated flag is false, and nothing restarts. With the exemption used up on the return, that start sees true and false and calls restartUtil.restart(). A suspend with no launch before it restarts in both cases, and a start with neither flag set does nothing in both.

Clearing only the launch flag would not be enough. If the device suspends while the other activity is in front, the return arrives with both flags true. That start is skipped today and should stay skipped, but a leftover mIsReturnFromSuspend would make the following ordinary start restart the app for a suspend that was already excused. So the exempt start drops both flags together. I prefer doing this in onStart to resetting the launch flag in the suspend receiver, because the receiver cannot tell a suspend during the other activity from one after the return, and would lose the exemption in the first case. The restart branch itself keeps its call and does not touch the flags.

One limit remains: if a launched activity never fully covers this one, no start follows its closing, so the exemption waits for the next start and one suspend can still be missed. That is far narrower than losing every restart. The comments on both fields describe the old lifetime and need to follow. A test should pin down three sequences: launch, return, suspend, start restarts once; launch, suspend, return does not restart; and a further plain start after that does not either.

@@ -142,13 +142,13 @@
      */
     private boolean mIsStartingNewActivity = false;
     /**
-     * Set by the suspend receiver and cleared when another activity is launched; onStart restarts
-     * the app when it is set.
+     * Set by the suspend receiver and cleared when another activity is launched and again on the
+     * first start after that launch; on any other start, onStart restarts the app when it is set.
      */
     private boolean mIsReturnFromSuspend = false;
     /**
-     * Only startNewActivity writes this, to true; while it is true, onStart skips the suspend
-     * restart.
+     * Set by startNewActivity and consumed by the next onStart, which then skips the suspend
+     * restart; later starts are not affected.
      */
     private boolean mComingFromAnotherActivity = false;
     /**
@@ -342,9 +342,12 @@
     protected void onStart() {
         super.onStart();
         Timber.d("onStart");
-        // Restarts only when a suspend broadcast arrived and no activity was launched through
-        // startNewActivity.
-        if(mIsReturnFromSuspend && ! mComingFromAnotherActivity) {
+        // The first start after startNewActivity never restarts. It also drops a suspend recorded
+        // while the other activity was in front, so that one cannot trigger a restart later.
+        if(mComingFromAnotherActivity) {
+            mComingFromAnotherActivity = false;
+            setReturnFromSuspend(false);
+        } else if(mIsReturnFromSuspend) {
             restartUtil.restart();
         }
     }
